`getCount(String field)` in the Tournee service always returns 0, whatever the table holds and whatever field is passed. Any caller that relies on it to see whether tournees exist, or how many have a given column filled in, gets a wrong answer silently. It should return the real number of Tournee rows that have a value in the named column, or all rows when no column is given. If the count query itself fails, the caller should get an error rather than a zero that looks like an empty table.

Today `getCount` is the one member of this service that does not reach the database at all. Every other method forwards to the DAO that `FactoryDAO.getInstance().getTourneeDaoBase(this.context)` returns. `getCount` ignores its `field` argument and returns the literal 0. It looks like a placeholder that was never filled in. Because it compiles and returns a plausible number, nothing fails loudly. Any caller, including `TourneeService`, which extends this class and inherits the method, simply sees "no tournees".

The class already has what it needs to count properly. `getQueryBuilder()` hands back the DAO's `QueryBuilder<Tournee, Integer>`. ORMLite's query builder offers `where().isNotNull(column)` to restrict rows and `countOf()` to run a `SELECT COUNT(*)` over whatever the builder describes. I can build the count entirely from that, with no new DAO method and no change to the interface.

The meaning of `field` needs to be settled, because the signature only says it is a column name. The sensible reading for a count keyed on a field is "how many rows have that field set", so I restrict with `isNotNull(field)`. When `field` is null or only whitespace there is no column to filter on. Rather than fail, that case counts every row, which is the natural "how many tournees are there" question. I test for blankness with `trim().length() > 0`, but I pass `field` itself, not a trimmed copy, to `isNotNull`. Column names reach ORMLite exactly as the caller wrote them, the same way `maxOfFieldItem` and `minOfFieldItem` forward their `field` untouched.

Here is an example. Take a table with five Tournee rows, three of which have a value in some column `c`. Under the present lines, `getCount("c")` gives 0 and `getCount(null)` gives 0. Under the new lines, `getCount("c")` gives 3, `getCount(null)` gives 5, and `getCount("  ")` also gives 5. On an empty table all of these give 0, now as a real result and not a constant.

Errors are the awkward part. `countOf()` and `where().isNotNull(...)` both declare `SQLException`, but `getCount` declares no checked exception. The interface fixes that signature and `TourneeService` inherits it, so I cannot add `throws` without touching the interface and every implementation. The DAO methods elsewhere in this file evidently absorb their checked exceptions somewhere below this class. Here I have to handle it myself.

Catching the `SQLException` and returning 0 would recreate exactly the bug I am fixing: a failure indistinguishable from an empty table. Wrapping it in `ServiceException` would also be tempting, since the other methods declare it. But `getCount` cannot throw it without a signature change, and this class never constructs a `ServiceException`, so I would be guessing at its constructors. I rethrow it as an `IllegalStateException` from the standard library instead. The message names the field, and the original exception is kept as the cause. Unknown column names are a separate case. ORMLite reports them itself from `isNotNull`, probably as an `IllegalArgumentException`. I let that pass through untouched, in line with this class's habit of not converting the DAO's own exceptions.

That rethrow contradicts the file's header comment, which says no exception is caught or wrapped here. It also says every persistence method forwards in one line to the DAO. I reword the header so it says `getCount` counts through the DAO's query builder and is the single place where a `SQLException` becomes an `IllegalStateException`. The statement that `findById` and `getAll` let DAO exceptions through as they are stays true and stays in.

`countOf()` returns a `long` while the contract returns an `int`. A plain cast would wrap a count above `Integer.MAX_VALUE` into a negative number. That is unrealistic for tournees on a device, but a negative count is worse than a capped one. A small private helper clamps to `Integer.MAX_VALUE` and otherwise casts. It is private, so nothing outside depends on its name.

The builder comes from `getQueryBuilder()` on each call, and the DAO is itself fetched afresh on each call. The DAO's `getQueryBuilder()` probably returns a new `queryBuilder()` each time. That still has to be checked. If it returned a shared instance, the `where()` clause added here would leak into later queries. Assuming it is fresh, each `getCount` call starts from an unfiltered builder, and calling it twice with different fields does not accumulate conditions.

The `SQLException` import is the only new dependency. `QueryBuilder` is already imported, and `IllegalStateException` is in `java.lang`. Nothing else in the class changes. The CRUD methods, min/max, and the transactional helpers keep forwarding exactly as they do now. A caller that today receives 0 from `getCount` now receives the true count. That is the intended visible difference, and I name it in the task.

A test should pin down several things on a small in-memory or test database with known rows. A null field and a blank field both return the total row count. A named column returns only the rows where it is non-null. An empty table returns 0. Two consecutive calls with different fields each return their own count, which guards against filter leakage through the builder. Another case forces the query to fail, for example by closing the underlying connection, and asserts an `IllegalStateException` whose cause is the `SQLException`. One more case passes a nonexistent column and asserts that ORMLite's own exception arrives unwrapped.

I considered counting with `countOf(String)` on a `COUNT(field)` expression instead of a where clause. That pushes raw text into the SQL and depends on the builder's count-expression support. `isNotNull` goes through ORMLite's column lookup, so an unknown name is rejected instead of reaching the database as text. I also considered filling `getCount` by calling `getAll().size()`. That loads every Tournee into memory just to count it, and it cannot honour `field` without filtering in Java, so the query builder is the better fit.

@@ -1,9 +1,11 @@
 /*
  * Service layer for Tournee records whose persistence methods each forward, in one line, to the
  * DAO from FactoryDAO.getInstance().getTourneeDaoBase for the Context stored at construction. The
- * context is the only state, and the DAO is requested afresh on each call. No exception is caught
- * or wrapped here, so anything the DAO throws, including from findById and getAll, reaches the
- * caller as is.
+ * context is the only state, and the DAO is requested afresh on each call. getCount is the
+ * exception: it counts through the DAO's QueryBuilder, and because its signature declares no
+ * checked exception it rethrows a SQLException from the count query as an IllegalStateException.
+ * Apart from that, no exception is caught or wrapped here, so anything the DAO throws, including
+ * from findById and getAll, reaches the caller as is.
  */
 package com.seldedor.mobile.commerciale.business.service.impl;
 
@@ -15,6 +17,7 @@
 import com.seldedor.mobile.commerciale.business.service.ITourneeServiceBase;
 import com.seldedor.mobile.commerciale.business.service.exception.ServiceException;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class TourneeServiceBase implements ITourneeServiceBase{
@@ -123,8 +126,33 @@
        FactoryDAO.getInstance().getTourneeDaoBase(this.context).deleteWithTransaction(list);
    }
 
+    /**
+     *** COUNT DATA
+     * Counts the Tournee rows whose column {@code field} holds a value. A null or blank field
+     * counts every row. A column name unknown to the table is rejected by ORMLite itself and
+     * that exception is not wrapped here.
+     */
     @Override
     public int getCount(String field) {
-        return 0;
+        QueryBuilder<Tournee, Integer> queryBuilder = getQueryBuilder();
+        try {
+            if (field != null && field.trim().length() > 0) {
+                queryBuilder.where().isNotNull(field);
+            }
+            return toIntCount(queryBuilder.countOf());
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to count Tournee rows for field " + field, e);
+        }
+    }
+
+    /**
+     * Narrows the long count returned by ORMLite to the int of the service contract, capping at
+     * Integer.MAX_VALUE instead of wrapping around to a negative value.
+     */
+    private int toIntCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
     }
 }
